The ranking list tells the user nothing when it has no rows. While the first page loads, when it comes back empty, or when it fails, the area stays blank apart from a brief toast. Changing region also leaves the previous region's houses in place until a reply replaces them, and for good if the request fails. We want the empty list to say whether it is loading, has no houses, or failed, with a tap to retry after a failure. A region change should empty the list at once, and loading more on an empty list should fetch the first page. Toasts stay.

The fragment has three outcomes for page 1 and shows only one of them properly. When houses arrive, onHouseListSuccess puts them in the adapter. When the list is empty, setList receives zero rows and finishRefresh closes the header, so the user faces a blank area. When the request fails, finishWithError closes the header and shows a toast, and once the toast fades the area looks exactly like an empty result.

The second gap is the region listener. It only calls getData(true), so the rows on screen remain those of the previous region until a reply arrives. If that reply is a failure, nothing touches the adapter, and the houses of the old region stay under the new selection. For a ranking this is worse than a blank screen, because the rows look like a valid answer to a question nobody asked.

Take a user who has 30 rows loaded and then switches region, and let the request fail. Today getData(true) sets mPage to 1, the failure goes through the mPage == 1 branch, a toast appears, and all 30 old rows are still there. With the new behaviour the listener empties the adapter first, the area reads as loading, and after the failure there are 0 rows and a text that says loading failed and can be tapped. The tap sends page 1 again for the region that is selected at that moment.

The adapter library already has a place for this, setEmptyView, which draws a given view only while the adapter has no data. I prefer that to a separate text view laid over the RecyclerView, since I would then have to toggle visibility on every change of rows. It also lets the status text be updated unconditionally: when there are rows, the view is simply not drawn. RankListAdapter probably does not set an empty view of its own, but that still has to be checked, because mine would replace it.

Building the TextView in code rather than in a layout keeps the whole thing inside the fragment. It is one centred text with some padding, and a new layout resource would add little. The texts are Chinese literals, which suits a screen whose doc comments are Chinese too; moving them to string resources later is easy.

I want one method that sets both the text and whether the view takes taps, so the two cannot drift apart. Only the failed state is clickable. An empty result is a real answer, and repeating the request would most likely give the same one, while a tap during loading would only send the request twice. Because setOnClickListener turns clickable on by itself, the first status has to be set after the listener is attached.

The loading status belongs in the isRefresh branch of getData, next to mPage = 1. That branch serves every page 1 request, whether it comes from a pull, a region change or a retry, so no caller needs to remember it. It also runs before the presenter is called, which matters if a reply ever comes back synchronously: the final status must not be overwritten by the loading one.

In onHouseListSuccess the empty status goes into the page 1 branch, after the null check on the list. This covers both an empty list and a null list on an adapter that has no rows. A null list over existing rows still keeps them, and then the status view is not drawn at all, so setting its text does no harm.

Emptying the list on a region change makes an existing weakness easier to reach, and I have to deal with it here. If page 1 fails on an empty list and the user pulls up from the bottom, onLoadMore calls getData(false), mPage goes from 1 to 2, and the reply for page 2 is appended to nothing. The ranking then begins with page 2 and its top entries are missing, with no hint that anything is wrong. Under the new rule, load-more on an empty adapter sends page 1 instead, so mPage stays 1 and the rows start where the ranking starts.

That rerouted load-more needs care with the indicators. The replies for mPage == 1 call finishRefresh and never finishLoadMore, so the footer would keep spinning. I therefore close the footer right away in onLoadMore before asking for page 1, and the loading text in the list area takes over as the sign of progress. I considered disabling load-more while the list is empty, but that means switching a layout setting on and off in several places, and a pull from the bottom is a reasonable way to ask for content.

A failed refresh over existing rows of the same region should not lose them. A pull-down does not go through the region listener, so the adapter is not emptied, and the failure branch still only closes the header and shows the toast. Failures of later pages are untouched as well: mPage steps back and the footer finishes as failed. The toast remains in every failure case because it carries the message handed to the callback, which the fixed status text does not.

One thing I leave alone is the order of replies. If a load-more for the old region is still running when the region changes, its late reply is treated as page 1, today as well as afterwards, since the success callback receives only the data and mPage is the only thing consulted. Solving that would need the request to be identifiable in the reply, which is a change to the contract and not to this list.

RankActivity creates this fragment with newInstance(2) and newInstance(5), and that call is unaffected. Each instance registers its own region listener, so each empties its own list on a change. The adapter will report one item while the status view is drawn, so anything that wants the number of houses should ask getData() and not the item count.

A test should pin four things. An empty first page shows the no-houses text and ignores taps; a failed first page shows the retry text, and a tap sends page 1. A region change with rows loaded leaves getData() empty before any reply, and a failure afterwards keeps it empty. A load-more on an empty list sends page 1 and not page 2, while one on a filled list still sends the next page. Finally, a failed pull-to-refresh over loaded rows keeps those rows and still shows the toast.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged house ranking for one sort value from the fragment arguments, inside a
  * RankActivity that supplies the city and region. Refreshes, region changes and a resume with an
- * empty list load page 1, while load-more asks for the next page. The presenter replies through
- * onHouseListSuccess, onHouseListError or onHouseListFailed, which use mPage to choose between
- * replacing or appending rows and which indicator to finish.
+ * empty list load page 1, while load-more asks for the next page, or for page 1 when the list is
+ * still empty. The presenter replies through onHouseListSuccess, onHouseListError or
+ * onHouseListFailed, which use mPage to choose between replacing or appending rows and which
+ * indicator to finish. While there are no rows, a status text tells whether page 1 is loading, has
+ * no houses or failed; after a failure a tap on it loads page 1 again.
  */
 package com.example.ymt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +48,28 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Page 1 has been asked for and has not arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Page 1 arrived without any house.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * Page 1 could not be loaded; a tap asks for it again.
+     */
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private RankListAdapter mAdapter;
+    /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    private TextView mStatusView;
     private RankPresenter mPresenter;
     /**
      * Page of the request in flight or last loaded; 1 marks a refresh, and a failed load-more
@@ -68,12 +95,16 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         ((RankActivity)getActivity()).addOnRegionChangeListener(region -> {
+            // The rows belong to the previous region, so they go at once; a failed request must
+            // not leave them standing under the new region.
+            mAdapter.setList(new ArrayList<>());
             getData(true);
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new RankListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemChildClickListener(this);
         // Falls back to 0 when no sort argument was set.
         sort = getArguments().getInt("sort",0);
@@ -93,7 +124,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(false);
+        if (mAdapter.getData().isEmpty()) {
+            // Page 1 is still missing, and appending page 2 to nothing would show a ranking without
+            // its top. Replies for page 1 finish only the header, so the footer is closed here.
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
+            getData(true);
+        } else {
+            getData(false);
+        }
     }
 
     private String getCity(){
@@ -118,6 +156,7 @@
         // to 1.
         if (isRefresh) {
             mPage = 1;
+            showStatus(STATUS_LOADING);
         } else {
             mPage++;
         }
@@ -159,6 +198,8 @@
             if (list != null) {
                 mAdapter.setList(list);
             }
+            // Only visible when the adapter has no rows after this reply.
+            showStatus(STATUS_EMPTY);
             mSmartRefreshLayout.finishRefresh(0, true, isNoMoreData);
         } else {
             if (!ObjectUtils.isEmpty(list)) {
@@ -178,8 +219,46 @@
         finishWithError(message);
     }
 
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> getData(true));
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * 更新状态提示，仅在列表为空时可见
+     * @param status int
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("该地区暂无榜单房源");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("榜单加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("正在加载榜单…");
+                break;
+        }
+        // Only a failure can be retried by tapping, so a running request is not sent twice.
+        mStatusView.setClickable(status == STATUS_ERROR);
+    }
+
     private void finishWithError(String message) {
         if (mPage == 1) {
+            // Rows from an earlier load stay and hide this status.
+            showStatus(STATUS_ERROR);
             mSmartRefreshLayout.finishRefresh(false);
         } else {
             // For example, a failed request for page 3 puts mPage back to 2, so the next load-more
